Looking up action availability or an upsell type for a queue entity always fetches the entity's full capabilities first, even when the requested capability type is one the lookup does not map. The fetched result is then thrown away and a fixed default is returned. These lookups probably run whenever player controls refresh, so the wasted fetch is repeated work on a busy path. An unmapped type should get its default without touching the entity's capabilities, and a mapped type should still cost exactly one fetch. Returned values and log messages must stay as they are.

Both getAvailabilityFromCapability and getUpsellTypeFromCapability start by calling entity.getQueueEntityCapabilities() and storing the result in a local, and only then look at capabilityType. The when that follows uses that local in its mapped branches only. The else branch logs an error and yields a fixed value, which is ActionAvailability.UNAVAILABLE in the first function and null in the second. For any unmapped type, the fetch therefore happens for nothing.

How much that fetch costs depends on the implementation behind QueueEntityCapabilityQueryable. It is an interface-style query rather than a plain local read, so this translator should not assume that it is free. An implementation could build or convert the capabilities object on each call, although I have not confirmed that any of them does. What I can say from this code is that the call is unnecessary on the else path, and that the answer there is known from the enum value alone.

The callers make this worth fixing. PersistentPlayer refers to QueueEntityCapability.PREVIOUS, and DynamicUpsellTranslator passes a capability it receives on to getUpsellTypeFromCapability. Code like that probably runs each time the player's controls are updated, so a small cost per call is repeated often. I would still want a profile before claiming a particular gain, and I expect the gain to be limited to unmapped types.

The simplest remedy is to move the fetch into the branches that need it. Only one branch of a when runs, so a mapped type still triggers exactly one call to getQueueEntityCapabilities(), and an unmapped type triggers none. The decision is made on capabilityType first, which is a cheap enum comparison, and the entity is consulted only when its data can affect the answer.

I considered two alternatives. A lazy local would also defer the fetch, but it allocates a holder and a lambda on every call, which is a poor trade in code meant to do less work. A guard ahead of the when that checks for mapped types would keep the shared local, but the list of mapped types would then exist twice, and someone adding a branch could forget the guard. With the fetch inside each branch, the when remains the only list of what is mapped.

The cost of this approach is that entity.getQueueEntityCapabilities() is written out once per mapped branch. In the availability function each branch also carries its own if and else around the same two results, and repeating the fetch on top of that would make the branches bulky. I therefore move that choice into a small private function, toActionAvailability, which takes a plain Boolean. The comparison with true stays in the branch, so a missing strategy or a null booleanAction still becomes false and then UNAVAILABLE.

Take getAvailabilityFromCapability with NEXT. Under the present lines it calls getQueueEntityCapabilities() once, ignores the result, logs "Unhandled capability type [NEXT] for action availability. Defaulting to unavailable" and returns UNAVAILABLE. Under the new lines it logs the same text and returns the same value with no call on the entity. With LOOP_ONE and a booleanAction of true, both versions make one call and return AVAILABLE. In getUpsellTypeFromCapability, RATE returns null in both versions, but the one fetch it makes today drops to zero.

There is one difference that a caller could notice in principle. If an implementation of getQueueEntityCapabilities() throws or has a side effect, an unmapped type triggers that today and will not do so afterwards. In that case the caller gets the default instead of the exception. I think this is acceptable, because relying on a translator to trigger a fetch whose result it discards would be very odd, but the implementations should be checked for side effects such as lazy initialisation. Mapped types keep their present behaviour, including any exception from the fetch.

The comments need to follow the code. Each function's KDoc should say that an unmapped type is answered without reading the entity's capabilities, because that is now a property worth protecting. The comments above each when should explain why the fetch sits inside the branches. Otherwise the repeated call looks like something to tidy up, and pulling it back into a shared local would quietly restore the waste.

A test should use a fake entity that counts calls to getQueueEntityCapabilities(). For NEXT it should expect a count of zero from both functions, with UNAVAILABLE and null as the results. For LOOP_ONE and RATE it should expect a count of one, with AVAILABLE for true and UNAVAILABLE for false, for null and for a missing strategy. For SCRUB_FORWARD, SCRUB_BACKWARD and PREVIOUS it should expect a count of one and the upsell type taken from the matching strategy, with a different type on each so that a mix-up between branches would fail.

@@ -17,25 +17,26 @@
     /**
      * Perform a clean translation from a [QueueEntityCapabilityQueryable] to an [ActionAvailability] for
      * the given capability
+     *
+     * A capability type that is not mapped here is answered without reading the capabilities of
+     * the entity.
      */
     @JvmStatic
     fun getAvailabilityFromCapability(entity: QueueEntityCapabilityQueryable, capabilityType: QueueEntityCapability): ActionAvailability {
-        val capabilities = entity.getQueueEntityCapabilities()
         // Only LOOP_ONE and RATE are mapped here. Any other capability is logged and reported
-        // unavailable.
+        // unavailable. The capabilities are fetched inside the mapped branches, so that an
+        // unmapped type does not pay for a fetch whose result it would discard.
         return when (capabilityType) {
             QueueEntityCapability.LOOP_ONE ->
-                if (capabilities.loopOne?.singleActionStrategy?.booleanAction == true) {
-                    ActionAvailability.AVAILABLE
-                } else {
-                    ActionAvailability.UNAVAILABLE
-                }
+                toActionAvailability(
+                    entity.getQueueEntityCapabilities()
+                        .loopOne?.singleActionStrategy?.booleanAction == true
+                )
             QueueEntityCapability.RATE ->
-                if (capabilities.rate?.singleActionStrategy?.booleanAction == true) {
-                    ActionAvailability.AVAILABLE
-                } else {
-                    ActionAvailability.UNAVAILABLE
-                }
+                toActionAvailability(
+                    entity.getQueueEntityCapabilities()
+                        .rate?.singleActionStrategy?.booleanAction == true
+                )
             else -> {
                 Log.error(TAG, "Unhandled capability type [${capabilityType}] for action availability. Defaulting to unavailable")
                 ActionAvailability.UNAVAILABLE
@@ -46,23 +47,40 @@
     /**
      * Perform a clean translation from a [QueueEntityCapabilityQueryable] to an [UpsellTypeEnum] for
      * the given capability
+     *
+     * A capability type that is not mapped here is answered without reading the capabilities of
+     * the entity.
      */
     @JvmStatic
     fun getUpsellTypeFromCapability(entity: QueueEntityCapabilityQueryable, capabilityType: QueueEntityCapability): UpsellTypeEnum? {
-        val capabilities = entity.getQueueEntityCapabilities()
         // Only the scrub and previous capabilities carry upsell types here. Any missing link in
-        // the chain yields null.
+        // the chain yields null. As above, the capabilities are fetched only inside the mapped
+        // branches.
         return when (capabilityType) {
             QueueEntityCapability.SCRUB_FORWARD ->
-                capabilities.scrubForward?.singleActionStrategy?.upsellAction?.upsellType
+                entity.getQueueEntityCapabilities()
+                    .scrubForward?.singleActionStrategy?.upsellAction?.upsellType
             QueueEntityCapability.SCRUB_BACKWARD ->
-                capabilities.scrubBackward?.singleActionStrategy?.upsellAction?.upsellType
+                entity.getQueueEntityCapabilities()
+                    .scrubBackward?.singleActionStrategy?.upsellAction?.upsellType
             QueueEntityCapability.PREVIOUS ->
-                capabilities.previous?.singleActionStrategy?.upsellAction?.upsellType
+                entity.getQueueEntityCapabilities()
+                    .previous?.singleActionStrategy?.upsellAction?.upsellType
             else -> {
                 Log.error(TAG, "Unhandled capability type [${capabilityType}] for upsell unwrapping. Defaulting to null")
                 null
             }
+        }
+    }
+
+    /**
+     * Translate the boolean action of a single action strategy to an [ActionAvailability]
+     */
+    private fun toActionAvailability(isAllowed: Boolean): ActionAvailability {
+        return if (isAllowed) {
+            ActionAvailability.AVAILABLE
+        } else {
+            ActionAvailability.UNAVAILABLE
         }
     }
 
